When the home list scrolls, section rows are recycled, and a section that is incomplete can show another section's content. A section with no name keeps whatever title the recycled row showed before. A section whose sub-category list is missing fails partway through binding, so it keeps both the old title and the old grid of apps. Users then see a heading and apps that belong to a different section. Each row should only ever show its own section. A missing name should give an empty title, and missing sub-categories should give an empty grid under the section's real title.

RecyclerView hands `onBindViewHolder` a holder that has usually shown some other position before. So every bind has to overwrite every piece of state the holder carries. In this adapter that state is two things: the text of `txtv_Title` and the adapter set on `recyclev_HomeInside`. The present bind only writes each of them on the happy path, and two ordinary cases skip one or both writes.

The first case is the title. The bind sets it only inside `if (homeArrayList.get(position).getName() != null)`, and there is no else branch. A section whose name is null therefore keeps whatever text the recycled `TextView` already had. The comment above it even says so: with a null name the title is not set here. On a fresh holder that gives the layout's default text. On a recycled one it gives the previous section's heading.

The second case is worse. `mysubCategories.addAll(h.getSubCategory())` throws a `NullPointerException` when the section has no sub-category list. The comment at the top of the method names exactly this. The exception jumps straight to the catch block, which only prints the stack trace. At that point the layout manager, animator and flags are already set, but `setAdapter` never runs and the title line is never reached. The inner `RecyclerView` keeps the `HomeInSideAdapter` from its previous bind, and the title keeps its previous text. The row then looks like a complete copy of some other section.

Take a concrete example. Position 0 is a section named "Games" with six sub-categories, and position 5 is named "Tools" but has a null sub-category list. Scroll far enough that the holder used for position 0 is reused for position 5. Under the present lines, `addAll` throws and the catch prints it. Row 5 shows "Games" above the six Games apps, because `setLayoutManager` on a new `GridLayoutManager` keeps the existing adapter. Under the new lines, the holder is first blanked, the null list is treated as empty, and the title is set to "Tools". The row shows "Tools" over an empty grid.

A second example: a section with a valid list of three sub-categories but a null name, bound into a holder that last showed "Games". Today the grid correctly shows the three apps, but the heading still reads "Games". With the change the heading is empty.

The fix I want is to put the holder into a known blank state before anything else in the bind happens. I'll add a small private helper, `clearHolder`, which clears the title text and sets the inner list's adapter to null. `onBindViewHolder` calls it first, before the `try`, and the catch block calls it again. With that in place the null-name branch needs no else. The title was already cleared, so not setting it leaves it empty instead of stale. The catch path can no longer leave a half-bound row behind: whatever got as far as being set is wiped, and the row shows nothing rather than someone else's data.

I considered just adding an else to the title check and a null check on the list. That fixes the two cases I can name today, but it leaves the catch block as it is. Any other failure between `setLayoutManager` and `setAdapter`, such as an unexpected exception from the model getters or from `HomeInSideAdapter`'s constructor, would still leave the previous section's grid in place. Blanking up front and again on failure covers every path with one rule, rather than patching each branch. The reset is cheap: clearing text and setting a null adapter on a list that is about to get a new adapter anyway.

Separately from the reset, the null sub-category list should not be treated as a failure at all. A section that exists but currently has no apps is a reasonable state for the model to be in. So I guard the `addAll` with a null check on `h.getSubCategory()`. The copied list then stays empty and a `HomeInSideAdapter` is still built from it. The title line is reached, so the section's real name still shows. I keep the copy into a new `ArrayList` and the `Log.e` of its size as they are; the logged size simply reads 0 for such a section.

Setting the inner adapter to null inside the helper is safe on a `RecyclerView` that already has a layout manager. In the normal path it is immediately followed by `setAdapter(homeInSideAdapter)`, so the only visible effect is on the paths that previously leaked old content. I leave the layout manager, animator, fixed-size and nested-scrolling setup where it is, since it is unrelated to stale data. The title is cleared with `setText(null)`, which `TextView` displays as empty text; there is no three-argument call involved, so the overload resolves to the `CharSequence` one.

Two comments become false and need mending. The one at the top of `onBindViewHolder` says a null list makes `addAll` throw and the title is not set. The one above the title check says a null name leaves the title unset. The class header should also say that an incomplete section shows empty parts rather than leftover ones. `RegisterInterface`, the `ClickItem` interface, the constructor and `MyViewHolder` keep their signatures, so nothing that creates or registers on this adapter has to change.

A test should bind a holder with a complete section and then rebind the same holder with a section whose sub-category list is null. It should assert that the title equals the second section's name and that the inner adapter is a new one reporting zero items. A second case rebinds with a null name and asserts that the title text is empty. A third forces an exception during bind, for example with a position past the end of the list, and asserts that the holder ends with an empty title and a null inner adapter.

@@ -2,7 +2,8 @@
  * Shows home sections, each one a title above a nested three-column grid of apps. For each bound
  * section the sub-category list is copied into a new list and handed to a new HomeInSideAdapter,
  * which then owns the inner rows and how they react to taps. The outer list is held by reference
- * from the constructor.
+ * from the constructor. Each bind first blanks the holder, so a section with a missing name or
+ * missing sub-categories shows empty parts instead of what a recycled row showed before.
  */
 package com.live.location.tracker.mobile.number.trace.stickersduniya.adapter;
 
@@ -51,8 +52,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final HomepageAdapter.MyViewHolder holder, final int position) {
-        // Failures are caught and printed; for example, a null sub-category list makes addAll
-        // throw, and the title is then not set.
+        // The holder may be recycled from another section, so it is blanked before anything is
+        // bound. Failures are caught and printed, and the holder is blanked again so a partly
+        // bound row never keeps the previous section's title or apps.
+        clearHolder(holder);
         try {
             final Home h = homeArrayList.get(position);
             // A recycled holder reuses its inner RecyclerView, so the layout manager is set again
@@ -64,10 +67,12 @@
             holder.recyclev_HomeInside.setHasFixedSize(true);
             holder.recyclev_HomeInside.setNestedScrollingEnabled(false);
 
-            // The copy keeps the inner adapter apart from the section model's own list.
+            // The copy keeps the inner adapter apart from the section model's own list. A null
+            // sub-category list is shown as an empty grid under the section's title.
             ArrayList<SubCategory> mysubCategories = new ArrayList<>();
             mysubCategories.clear();
-            mysubCategories.addAll(h.getSubCategory());
+            if (h.getSubCategory() != null)
+                mysubCategories.addAll(h.getSubCategory());
 
             Log.e("mysubCategories", mysubCategories.size() + "");
 
@@ -77,13 +82,21 @@
             holder.recyclev_HomeInside.setAdapter(homeInSideAdapter);
             homeInSideAdapter.notifyDataSetChanged();
 
-            // With a null name the title is not set here.
+            // With a null name the title is not set here and stays cleared by clearHolder.
             if (homeArrayList.get(position).getName() != null)
                 holder.txtv_Title.setText(homeArrayList.get(position).getName());
 
         } catch (Exception e) {
             e.printStackTrace();
+            clearHolder(holder);
         }
+    }
+
+    private void clearHolder(@NonNull HomepageAdapter.MyViewHolder holder) {
+        // Drops whatever an earlier section left in a recycled holder: the title text and the
+        // inner adapter with that section's apps.
+        holder.txtv_Title.setText(null);
+        holder.recyclev_HomeInside.setAdapter(null);
     }
 
     @Override
